Saving a drawing or a watermarked picture ends by dismissing the loading dialog and showing the "saved to" banner. Both happen on whatever thread the media scanner calls back on, which is not the main thread. The failed-save path has the same problem, because callers save from a worker thread. Touching dialogs and views from those threads can crash or silently do nothing. The finish of a save should always close the dialog on the main thread. It should also skip the banner when the activity is already going away, so a slow scan cannot break the app after the user leaves the screen.

Today `saveAndScan` writes the bitmap through `LoadingDialogHelper.saveBitmap`. On a null path it calls `LoadingDialogHelper.loadingDialog.dismiss()` right there. Otherwise it hands the file to `MediaScannerConnection.scanFile` with a `MediaScanCompletedListener`. When the scan finishes, `onScanCompleted` casts `target` by `kind`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the URI, dismisses the loading dialog and calls `showSavedBanner`. That builds an `alert.MessageBuilder` and shows it.

The cause of the trouble is the threads. The platform delivers `onScanCompleted` on a binder thread of the scanner connection, not on the main looper. `PictureWaterActivity` also starts `saveAndScan` inside `new Thread(...)`, and `SaveRunnable`, given its name, probably runs on a worker too. That means the early `dismiss()` on a failed save runs on a worker thread. In the scan callback, both the dismiss and the banner run on the binder thread. A `Dialog` dismissed from another thread posts the dismiss to the thread that owns its window. A banner that builds views or handlers on a thread without a looper will typically throw. So in practice the save either crashes at the last step or leaves the dialog spinning.

I do not want to make every caller responsible for this. The threading belongs to this class's job of finishing a save. I will add one small private helper, `runOnMainThread`. If `Looper.myLooper()` is already the main looper, it runs the action at once; otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. `Activity.runOnUiThread` would also work in `onScanCompleted`, but `saveAndScan` only holds a `base.CompatActivity`. I only know that type is a `Context`, because it goes straight into `scanFile`. The main-looper handler works for both paths and needs no cast. Running inline when already on the main thread matters too. `DrawActivityTest` calls `new MediaScanCompletedListener(activity, path, 0).onScanCompleted(path, null)` directly, almost certainly from the test's main thread. It should still see the dialog dismissed and the banner shown synchronously, with no looper to drain.

The second part of the rewrite removes the two copies of the finishing steps in `onScanCompleted`. The comment on the default branch already admits they differ only in the cast. I will move the cast into a private `resolveActivity()` that keeps the same switch. It returns `(DrawActivity) target` for 0 and `(PictureWaterActivity) target` otherwise. `onScanCompleted` then runs the shared steps once. The cast stays, and it happens first, on the calling thread. So the documented rule still holds: a mismatched `kind` fails with `ClassCastException`, as the header comment says, and the error is not deferred into a posted runnable. The broadcast also stays on the calling thread, since `sendBroadcast` is a `Context` call that is safe from any thread. Only the dismiss and the banner are moved to the main thread.

Because the banner may now run a little later, the activity can be finishing by the time it runs. The user may have pressed back while the scan was running. The dialog should still be dismissed then, so it does not leak its window. Showing a new banner on a finishing activity is pointless and can throw a bad-token error. So inside the posted action I always dismiss, and I call `showSavedBanner` only when `!activity.isFinishing()`. That check is cheap, and it follows directly from posting work to a later point.

Two examples. Take kind 0 with a `DrawActivity`, called on the main thread with a null URI, as the test does. Today that broadcasts an intent with null data, dismisses and shows the banner. Under the new lines the cast succeeds, the same intent goes out, `runOnMainThread` runs inline, the dialog is dismissed, and the banner shows because the activity is not finishing. The observable result is the same. Now take kind 1 with a `PictureWaterActivity` whose scan completes on the binder thread. Today `dismiss()` and `showSavedBanner` run on that binder thread. Under the new lines the broadcast is sent there, and the dismiss and banner are posted and run on the main thread. If the user has already left the screen, only the dismiss happens.

The failed-save path in `saveAndScan` gets the same treatment. When `saveBitmap` returns null for a null bitmap or a failed write, the dismiss goes through `runOnMainThread` instead of running on the caller's worker thread. The method still returns right after without starting a scan. `showSavedBanner` stays public and unchanged. `QrCodeSaveRunnable` calls it directly, and whether that caller is already on the main thread is its own concern.

Besides the two method bodies, the header comment needs to say that the dismiss and banner happen on the main thread and that the banner is skipped for a finishing activity. The inline comment at the null-path check needs the same. `android.os.Handler` and `android.os.Looper` need importing. The public fields, the constructor signature and `saveAndScan`'s signature stay as they are, so every call site keeps compiling.

A test should pin down several things. A direct call on the main thread still dismisses and shows the banner synchronously. A call with a finishing activity dismisses but shows no banner. A mismatched `kind` still throws `ClassCastException` from `onScanCompleted` itself. With a paused main looper, a call from a background thread leaves the dialog showing until the looper runs, and dismisses it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes a picture save: saveAndScan writes the bitmap through LoadingDialogHelper and asks
  * MediaScannerConnection to scan the result, and when the scan completes this listener broadcasts
- * a scan intent for the returned URI, dismisses the shared loading dialog and shows the saved-path
- * banner. kind picks the type that target is cast to, 0 for DrawActivity and any other value for
+ * a scan intent for the returned URI, then on the main thread dismisses the shared loading dialog
+ * and, unless the activity is finishing, shows the saved-path banner. kind picks the type that
+ * target is cast to, 0 for DrawActivity and any other value for
  * PictureWaterActivity, so a kind that does not match the activity passed in fails with a
  * ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hebang.sjqtools.R;
 import com.ry.tools.DrawActivity;
@@ -37,9 +40,9 @@
     public static void saveAndScan(base.CompatActivity activity, Bitmap bitmap, String dir, String name, int kind) {
         String path = LoadingDialogHelper.saveBitmap(activity, bitmap, dir, name);
         // A null path covers both a null bitmap and a failed write; no scan starts and the loading
-        // dialog is closed here instead.
+        // dialog is closed here instead, on the main thread since callers may save from a worker.
         if (path == null) {
-            LoadingDialogHelper.loadingDialog.dismiss();
+            runOnMainThread(() -> LoadingDialogHelper.loadingDialog.dismiss());
             return;
         }
         MediaScannerConnection.scanFile(activity, new String[]{path}, null,
@@ -58,29 +61,43 @@
         builder.show();
     }
 
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper;
+     * the loading dialog and the banner may only be touched from there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public final void onScanCompleted(String s, Uri uri) {
+        // The cast happens here on the scanner's thread, so a wrong kind still fails right away.
+        final Activity activity = resolveActivity();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+        // 更新图库
+        runOnMainThread(() -> {
+            LoadingDialogHelper.loadingDialog.dismiss();
+            if (!activity.isFinishing()) {
+                showSavedBanner(activity, savedPath);
+            }
+        });
+    }
+
+    /**
+     * Casts target by kind: 0 for DrawActivity, any other value for PictureWaterActivity.
+     */
+    private Activity resolveActivity() {
         switch (kind) {
-            case 0: {
-                DrawActivity activity = (DrawActivity) target;
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                // 更新图库
-                LoadingDialogHelper.loadingDialog.dismiss();
-                showSavedBanner(activity, savedPath);
-                break;
-            }
-            // Same steps as kind 0; only the cast differs.
-            default: {
-                PictureWaterActivity activity = (PictureWaterActivity) target;
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                LoadingDialogHelper.loadingDialog.dismiss();
-                showSavedBanner(activity, savedPath);
-                break;
-            }
+            case 0:
+                return (DrawActivity) target;
+            default:
+                return (PictureWaterActivity) target;
         }
     }
 }
